A device can carry two recognition results, one the user entered and one detected automatically, and code that shows the device has to pick between them field by field. Nothing in the recognition object helps with that. It cannot say which parts of itself are actually filled in, and it cannot combine a partial user override with a detected result. Anyone who tries to combine them by hand risks pairing an id from one source with a name from the other. A recognition should be able to report which of type, make, model, family and operating system it names. It should also be able to produce a combined result that takes whole groups of fields from one source at a time, without changing either input.

The class is a plain value holder. Its constructor takes five numeric ids (type, make, model, family, os), the isFamily flag, seven strings (typeName, makeName, modelName, familyName, osName, osVersion, osBuild) and a rank. It also has a Parcel constructor, a matching writeToParcel, equals and hashCode over all fourteen fields, and getters. Once built, an instance never changes. That is all it offers. It answers "what is this field" but never "is this part of the recognition present", and it has no way to relate one recognition to another.

Elsewhere in the program, a node holds two of these, a userInfo and a deviceInfo, and keeps repeating the same pattern. If the user value has a non-empty make and model it uses those, otherwise the detected ones. If the user value has a non-empty osName it uses that name plus its osVersion, otherwise the detected pair. The layering rule, user first and detection as fallback, is real domain behaviour of recognitions. Yet it lives as ad hoc string checks in each caller, and each caller repeats the null-and-empty test itself. The type case even uses a bare null check while the others use an emptiness check.

That duplication has a sharper weakness than repetition. A caller that wants a single recognition with the user's make but the detected OS has no tool for it. Building one by hand means calling the fourteen-argument constructor and choosing each argument. It is easy to take makeName from the override and makeId from the detection. The result then names one make and points at another. The OS group is worse, because osName, osVersion and osBuild only make sense together.

I want two things on the class. First, a set of small predicates: hasType, hasMake, hasModel, hasFamily and hasOs. Each says whether the deciding name of that part is non-empty. Second, a mergedWith(fallback) method that returns a new DeviceRecognition. Each group comes from this instance when it names that group, and otherwise from the fallback.

The grouping is the heart of it. Type moves as typeId with typeName, make as makeId with makeName, and the OS as osId, osName, osVersion and osBuild. Model and family move together: modelId, modelName, familyId, familyName and isFamily. A family is a coarser form of the model answer, and isFamily says which of the two the result really is. If the model came from the user while the family and the isFamily flag came from detection, the merged value could claim to be a family match while naming a specific model. So the model group comes from this instance when it has either a model name or a family name, and from the fallback only when it has neither.

For the deciding test I use names rather than ids. The callers already decide presence by names, and an id of 0 may or may not mean "unknown"; nothing in this class says which. A name that is null or has length zero counts as absent. A private static hasText helper holds that test, so every predicate uses the same rule. I deliberately avoid TextUtils here. This class needs nothing beyond android.os so far, and a pure-Java check keeps the predicates and the merge testable in plain JVM unit tests, where TextUtils is only a stub. The small gap with the node's type logic, which uses a null check, is intentional. An empty typeName in an override is not a meaningful type, and the merge should fall back past it. I note this in the hasType documentation so nobody "fixes" one to match the other without thinking.

Rank always comes from this instance. The merged result represents the primary recognition with gaps filled in, so its rank stays the primary's. Mixing ranks from two sources into one number would need a rule the class has no basis for. The documentation says this plainly.

Two edge cases give this instance back unchanged: a null fallback, and a fallback that is this same object. Both are harmless, and returning this avoids a pointless allocation. In every other case a new instance is built through the existing constructor. Neither input is touched, which matches the header's promise that instances are never modified after construction. That header currently says instances "expose only getters". That stops being true, so I reword it to mention the presence checks and the merge, while keeping the sentences about Parcel field order and equals/hashCode intact.

Nothing about the stored or transmitted form changes. No field is added, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are, and parcels written by older code still read correctly. All existing getters keep their names and return values, so the node's current fallback code compiles and behaves exactly as before. It could later switch to the merge, but that is not part of this work.

Here is an example. Take an override built with typeId 5, typeName "Printer", rank 0, and every other id 0 and every other string null. Take a detected value with typeId 3 "Computer", makeId 10 "Alpha", modelId 20 "A-100", familyId 0 with a null familyName, isFamily false, osId 7 "RTOS" with osVersion "2.1" and osBuild null, and rank 4. Today there is no way to turn these into one object. A caller asks each getter of the override first and then of the detection, and typically gets only names, never ids. Under the new code, override.mergedWith(detected) yields typeId 5 "Printer", because hasType is true. It yields makeId 10 "Alpha", because hasMake is false on the override. It yields modelId 20 "A-100" with familyId 0, familyName null and isFamily false, because the override has neither model nor family. It yields osId 7 "RTOS" "2.1" with a null build. The rank is 0.

A second example covers the partial-group case. Say the override has osName "RTOS" and osVersion null, and the detection has osName "RTOS" and osVersion "3.0". The merge takes the whole OS group from the override, so osVersion stays null. It does not splice "3.0" in. That is exactly the consistency the grouping is for: the version belongs to whatever source named the OS. The node's current display logic behaves the same way, since it pairs a version only with the name from the same source.

A test should pin down several things. Merging with null returns the same instance. Merging an instance with itself returns it too. A fully empty primary merged over a full fallback equals the fallback except for rank. A full primary merged over anything equals the primary. An empty-string name falls back just like null. The model group switches as a unit, including isFamily, when only familyName is set on the primary. Ids always travel with their names. A final check should show that neither input's getters change after the call.

The edits land in a handful of places, each serving this one feature. The header comment is reworded. The merge method goes right after the public constructor. Each predicate sits next to the getter for the name it tests: hasFamily by getFamilyName, hasMake by getMakeName, hasModel by getModelName, hasOs by getOsName and hasType by getTypeName. The private hasText helper goes after isFamily(). Keeping each predicate beside its getter makes the rule behind it obvious to a reader.

@@ -1,7 +1,11 @@
 /*
  * Carries one recognition result for a device: numeric ids and names for type, make, model, family
  * and operating system, plus OS version and build, an isFamily flag and a rank. Instances are set
- * once through the constructor or rebuilt from a Parcel, and expose only getters. writeToParcel
+ * once through the constructor or rebuilt from a Parcel, and are never modified afterwards. They
+ * expose getters, checks for which parts of the result are named (type, make, model, family and
+ * operating system), and a merge that layers one result over another by returning a new
+ * instance, so that a partial user override can be completed from an automatic recognition
+ * without pairing an id from one source with a name from the other. writeToParcel
  * and the Parcel constructor must keep the same field order. equals and hashCode both cover all
  * fourteen fields, so they stay consistent for use in hash-based collections.
  */
@@ -46,6 +50,42 @@
         this.osVersion = osVersion;
         this.osBuild = osBuild;
         this.rank = rank;
+    }
+
+    /**
+     * Returns a recognition that keeps this instance's values where it has them and takes the
+     * rest from {@code fallback}, so a partial user override can be layered over an automatic
+     * recognition.
+     * <p>
+     * Fields move in groups, so that ids, names and details never come from different sources:
+     * type (typeId, typeName), make (makeId, makeName), model and family (modelId, modelName,
+     * familyId, familyName, isFamily) and operating system (osId, osName, osVersion, osBuild).
+     * A group is taken from this instance when it names that group, as reported by
+     * {@link #hasType()}, {@link #hasMake()}, {@link #hasModel()} or {@link #hasFamily()}, and
+     * {@link #hasOs()}; otherwise the whole group is taken from {@code fallback}. In particular an
+     * OS version or build is never taken from one source while the OS name comes from the other.
+     * <p>
+     * The rank always comes from this instance. Neither input is modified. If {@code fallback} is
+     * null or is this same instance, this instance is returned.
+     *
+     * @param fallback the recognition that supplies the groups this instance does not name
+     * @return the merged recognition
+     */
+    public DeviceRecognition mergedWith(DeviceRecognition fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        DeviceRecognition type = hasType() ? this : fallback;
+        DeviceRecognition make = hasMake() ? this : fallback;
+        // Model and family stay together, with isFamily, so the result never claims to be a
+        // family match while naming a model from the other source, or the other way round.
+        DeviceRecognition model = hasModel() || hasFamily() ? this : fallback;
+        DeviceRecognition os = hasOs() ? this : fallback;
+
+        return new DeviceRecognition(type.typeId, make.makeId, model.modelId, model.familyId,
+                os.osId, model.isFamily, type.typeName, make.makeName, model.modelName,
+                model.familyName, os.osName, os.osVersion, os.osBuild, rank);
     }
 
     /**
@@ -94,6 +134,14 @@
         return familyName;
     }
 
+    /**
+     * Tells whether this recognition names a family, that is whether the family name is neither
+     * null nor empty.
+     */
+    public boolean hasFamily() {
+        return hasText(familyName);
+    }
+
     public long getMakeId() {
         return makeId;
     }
@@ -125,6 +173,14 @@
         return makeName;
     }
 
+    /**
+     * Tells whether this recognition names a make, that is whether the make name is neither null
+     * nor empty.
+     */
+    public boolean hasMake() {
+        return hasText(makeName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -164,6 +220,14 @@
 
     public String getModelName() {
         return modelName;
+    }
+
+    /**
+     * Tells whether this recognition names a model, that is whether the model name is neither
+     * null nor empty.
+     */
+    public boolean hasModel() {
+        return hasText(modelName);
     }
 
     @Override
@@ -200,6 +264,14 @@
         return osName;
     }
 
+    /**
+     * Tells whether this recognition names an operating system, that is whether the OS name is
+     * neither null nor empty. The OS version and build only count through the name.
+     */
+    public boolean hasOs() {
+        return hasText(osName);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -216,8 +288,24 @@
         return typeName;
     }
 
+    /**
+     * Tells whether this recognition names a type, that is whether the type name is neither null
+     * nor empty. An empty type name counts as absent, so a merge falls back past it.
+     */
+    public boolean hasType() {
+        return hasText(typeName);
+    }
+
     public boolean isFamily() {
         return isFamily;
+    }
+
+    /**
+     * Shared test behind the has* checks: a name counts as present when it is neither null nor
+     * empty. Kept free of Android helpers so the checks also run in plain JVM tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
